A code request that fails late can end a countdown it has nothing to do with. If a user sends a code, the request hangs, and the user sends again, the first request's failure stops the second countdown, and the button becomes usable while a fresh code may be on its way. A failure should only end the countdown started by the same send. Once that countdown has finished or been replaced, the failure should leave the published state alone. Clearing the view model while a request is pending must not count as a failure either.

sendCode does two things that run independently of each other. It publishes CountdownState(60) and restarts the single countDownTimer, and it launches a coroutine that calls getPhoneCode. The only link back from the request to the timer is the catch block, which calls countDownTimer.cancel() and refreshState(). That block assumes that the timer running at the moment of failure is the one its own send started, and nothing in the code checks this.

The assumption breaks because there is one timer but there can be several requests. sendCode never stops an earlier coroutine, and its own comment says that cancelling before start restarts a timer that is already running, so overlapping sends are an accepted case. The timer also ends after 60 seconds whether or not the request has answered. A slow request can therefore outlive its countdown and still be pending when the next send begins.

Take a request that hangs. The first send happens at second 0, the timer finishes at second 60, and onFinish calls refreshState(), which makes the button ready if the number validates. The user sends again at second 65 and sees 60. At second 70 the first request finally throws. Under the present lines its catch block cancels the second timer with about 55 seconds left and returns the state to ready, although the second request may be succeeding. The user can then ask for yet another code at once, which is what the countdown is there to prevent.

I want each request to know which countdown it belongs to. A counter, countdownId, does this. It goes up when a countdown starts, when it finishes in onFinish, and when it is stopped early. sendCode keeps the value it gets from startCountdown(), and a failure acts only if that value still equals countdownId. In the example the counter goes from 0 to 1 at the first send, to 2 when the timer finishes, and to 3 at the second send. The late failure holds 1, does not match 3, and returns without touching anything, so the second countdown runs on.

The overlap without a finished countdown works the same way. Two sends ten seconds apart take the ids 1 and 2. If the first request fails at second 12, it holds 1 while countdownId is 2, so the timer started by the second send continues. Under the present lines that same failure would stop it after two seconds. An ordinary single failure is unaffected: the request holds 1, countdownId is 1, so stopCountdown() and refreshState() run just as the catch block does today.

The obvious alternative is to keep the Job returned by launch and cancel it on the next send. I prefer not to. Cancellation only helps if getPhoneCode cooperates with it, which I would have to check, and a CancellationException would land in the same catch (e: Exception) block and stop the new timer, so a guard would be needed anyway. It would also abandon a request that the server may already be processing. Ignoring sendCode during a countdown is not enough either, because the hanging request in the first example overlaps a send made after its countdown has ended, and it would take away the restart that the comment describes.

Bumping the counter in onFinish matters even without a second send. Today a request that fails at second 70, after its own countdown is over, still runs refreshState() and writes the state once more. That failure has nothing left to undo, so I want it ignored as well. The increment has to stand in onFinish itself, because the natural end of the timer does not go through stopCountdown().

The same catch block has a second way of mistaking something for a failed request. When the view model is cleared, viewModelScope is cancelled, and a pending getPhoneCode probably resumes with a CancellationException. The broad catch takes that for a request failure and refreshes the state, although the comment in onCleared says that no state should be written after clearing. The counter alone may not cover this, because the scope can be cancelled before onCleared runs, while the id still matches. So the catch block first checks isActive and leaves the coroutine if the scope is gone.

I check isActive rather than the exception type on purpose. If getPhoneCode uses a coroutine timeout internally, that timeout also arrives as a kind of CancellationException, but the launched coroutine is still active and the user does need the button back. Testing the type would leave the countdown running in that case. I also return instead of rethrowing, because an ordinary network exception thrown out of an already cancelled coroutine could reach the uncaught exception handler, whereas today it is swallowed.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, and the timer callbacks arrive on the looper of the thread that created the timer, which is probably the main thread too, so there is no concurrent access. The public side does not move: sendCode keeps its signature, and the activities for login and password recovery, which obtain the view model through its factory, need no changes. The header comment does need mending, since it says that any failing request returns the state to ready or idle.

A test should hold the first request open, call sendCode again, fail the first request and assert that the state is still a CountdownState. A second case should let the countdown finish before the failure and assert that nothing new is published. A third should fail a lone request and expect ready for a valid number and idle for an invalid one. A last one should clear the view model with a request pending and check that the state keeps its value. The timer and getPhoneCode both need to be controllable for this, which probably means a test environment that can advance the Android looper.

@@ -2,7 +2,9 @@
  * Drives a phone-verification-code button through idle, ready and countdown states, published as a
  * StateFlow. Setting textPhone re-validates the number unless a countdown is running. sendCode
  * starts a 60-second timer and the code request together. When the timer finishes or the request
- * fails, the state returns to ready or idle, depending on whether the number validates.
+ * that belongs to the running countdown fails, the state returns to ready or idle, depending on
+ * whether the number validates. A request whose countdown has already ended or been replaced no
+ * longer affects the state.
  */
 package phonecode
 
@@ -15,6 +17,7 @@
 import cn.brivarix.live.util.ValidateUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneCodeViewModel(
@@ -22,8 +25,15 @@
 ): ViewModel() {
     private val mutableUiState = MutableStateFlow<PhoneCodeUiState>(PhoneCodeUiState.IdleState())
     val uiCodeState: StateFlow<PhoneCodeUiState> get() = mutableUiState
+
+    // Identifies the current countdown. It changes whenever a countdown starts or ends, so a
+    // request that holds an older value can tell that its countdown is over.
+    private var countdownId = 0
+
     private val countDownTimer = object : CountDownTimer(60_000, 1000L) {
         override fun onFinish() {
+            // A request that is still pending must not act on a later countdown.
+            countdownId++
             refreshState()
         }
 
@@ -52,27 +62,58 @@
         }
     }
 
-    fun sendCode() {
+    /**
+     * Starts a new countdown in place of any that is still running, and returns its id.
+     */
+    private fun startCountdown(): Int {
+        countdownId++
         // The state is set at once so it leaves ready before the first tick; cancelling before
         // start restarts a timer that is already running.
         mutableUiState.value = PhoneCodeUiState.CountdownState(60)
         countDownTimer.cancel()
         countDownTimer.start()
+        return countdownId
+    }
+
+    /**
+     * Ends the countdown early. The state is left for the caller to restore.
+     */
+    private fun stopCountdown() {
+        countdownId++
+        countDownTimer.cancel()
+    }
+
+    private fun onRequestFailed(requestCountdownId: Int) {
+        // The countdown of this request has finished or been replaced by a newer send.
+        if(requestCountdownId != countdownId) {
+            return
+        }
+        stopCountdown()
+        refreshState()
+    }
+
+    fun sendCode() {
+        val requestCountdownId = startCountdown()
         viewModelScope.launch {
             try {
                 // On success the state is left alone, and the countdown runs to its end.
                 NetWokWarpperCoroutine.getPhoneCode(codeType, textPhone, "", "")
             } catch (e: Exception) {
-                // Request failed: stop the countdown and restore the idle/ready state
-                countDownTimer.cancel()
-                refreshState()
+                // The scope was cancelled because the view model is cleared; that is no failure.
+                // A timeout inside the request leaves the scope active and is handled below.
+                if(!isActive) {
+                    return@launch
+                }
+                // Request failed: stop its countdown and restore the idle/ready state
+                onRequestFailed(requestCountdownId)
             }
         }
     }
 
     override fun onCleared() {
-        // Stops pending ticks so they don't write state after clearing.
-        countDownTimer.cancel()
+        // Stops pending ticks and disowns pending requests so they don't write state after
+        // clearing.
+        stopCountdown()
         super.onCleared()
     }
 
